On the Garmin connection screen, only the small switch at the end of the row reacts to touch. Tapping the "active" label does nothing, and assistive technology gets a switch that carries no name. When the connection is loading or being set up, the switch disappears and a separate, unlabelled spinner takes its place, so a screen reader user can lose their position, and the row can change height. The label and its control should behave as one full-width switch that announces its label, reports progress while busy, accepts no taps then, and keeps a steady height.

The row today consists of three independent children: a HeadlineText with the active label, a weighted Spacer, and then either a CircularProgressIndicator or a Switch. Only the Switch has an onCheckedChange, so it is the only part that responds to a tap. The Row itself carries nothing but padding and fillMaxWidth. Visually the label belongs to the control, but nothing in the composition says so.

For accessibility this matters more than the small touch target does. The Switch publishes its own toggle semantics, and the label is a sibling rather than a part of it. A screen reader therefore meets the label text in one stop and a nameless switch in another. When connecting or loading becomes true, the Switch leaves the composition and the indicator arrives as a new node. If accessibility focus was on the Switch, its target is gone at exactly the moment the user wants to know what their tap did.

The fix is to move the interaction from the Switch to the Row. Modifier.toggleable with Role.Switch makes the Row the control and merges the semantics of its children, so the label text becomes the name of the switch. The Switch then gets onCheckedChange = null, which is the Compose way of saying that it only displays a state and that its parent handles the input. Leaving the callback on both would give two nested controls for the same action.

For the busy state I consider keeping toggleable and passing enabled = false. That would block taps, but the row would still announce an on or off value while the screen is loading, when connected may not yet hold a meaningful answer. The present code avoids that claim by not drawing a switch at all, and I want to keep that property. So the busy row uses Modifier.progressSemantics() instead, which describes indeterminate progress and has no click action. The rule that nothing can be toggled while connecting or loading therefore still holds.

Because the Row stays in the composition in both states and only its modifier differs, its layout node persists. Accessibility focus should then survive the change from switch to progress and back. This is the main reason to swap the modifier rather than to write two separate rows, one for each state.

The indicator needs some care. CircularProgressIndicator publishes its own progress semantics as a merging node, and a merging node is not folded into a merging parent. Without further action the user would find the busy row and, inside it, a second unlabelled progress element. Giving the indicator clearAndSetSemantics with an empty block removes that duplicate, and the Row remains the single place that reports progress.

Modifier order decides how large the target is. At present padding comes before fillMaxWidth, and neither handles input. If toggleable came after the padding, the 20.dp at each side and the 12.dp above and below would be dead space, and the ripple would stop short of the edges. With fillMaxWidth first, then the interaction, then the padding, the whole strip reacts while the label and the switch stay where they are horizontally.

Height is the next side effect. An interactive Material 3 Switch reserves a minimum touch height of 48.dp by default, while the default indicator is 40.dp tall, so the present row probably shrinks a little each time the spinner appears. A Switch with a null callback no longer reserves that space, which would make it shorter than the spinner and turn the jump around. I put both into a Box of a fixed 48.dp height, centred. That matches the height the interactive switch takes now, and it removes the jump in both directions.

Take connected = false, connecting = false and loading = false. Under the present code, a tap on the label does nothing, and only a tap on the Switch calls attemptConnection. With the new code, a tap anywhere in the row passes true to onValueChange and calls attemptConnection. With connected = true and the same two flags false, a tap on the label passes false and calls disconnect. Now take connecting = true: the present code shows a bare spinner next to an unrelated label, and the new code shows the same spinner inside a row that announces its label together with progress, and a tap has no effect.

The switch still follows the view model rather than the finger. The value given to toggleable and the checked value given to Switch are both connected, so the position and the announced state change together, and only once that flow is updated. The existing comment explaining this sits inside the branch that I am replacing, so it moves to where the row interaction is built. The header comment also describes the spinner taking the place of the switch as the reason why no toggle can be sent. That reason is no longer complete, so I reword it to describe the row.

One consequence deserves a thought: a larger target also makes an accidental disconnect easier. I accept this, because a full-width switch row is the normal pattern on Android settings screens, and the view model calls behind the two directions are the same as before. A confirmation step would need new wording in the string resources and is a separate decision.

A Compose UI test should find the row by its label text and assert that it is toggleable and off when connected is false, then click it and expect one attemptConnection call. The same test with connected = true should expect one disconnect call. With connecting or loading true, the node found by the label should have no click action and should report indeterminate progress, and there should be no second progress node in the merged tree. Comparing the height of the row between the idle and busy states would pin down the fixed slot.

@@ -2,8 +2,9 @@
  * Shows a screen where the user turns a Garmin link on or off, reading four state flows from the
  * view model and sending toggles back to it. The screen calls handleOnResume each time it resumes,
  * which includes coming back from the browser tab. When authorizeUrl becomes non-null, a keyed
- * effect opens it in a tab. While connecting or loading, a spinner takes the switch's place, so no
- * toggle can be sent until that state clears.
+ * effect opens it in a tab. The label and the switch form one row that toggles as a whole. While
+ * connecting or loading, that row shows a spinner and reports progress instead of being toggleable,
+ * so no toggle can be sent until that state clears.
  */
 package com.brivabex.gymrats.app.domain.garmin
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -36,6 +41,9 @@
 import com.brivabex.gymrats.app.effect.OnLifecycleEvent
 import com.brivabex.gymrats.app.ui.component.HeadlineText
 import java.util.Locale
+
+// Height reserved for the switch or the spinner, equal to the minimum touch target height.
+private val ToggleSlotHeight = 48.dp
 
 @Composable
 fun GarminConnectionScreen(
@@ -69,6 +77,26 @@
         customTabsIntent.launchUrl(context, Uri.parse(finalUrl))
     }
 
+    val busy = connecting || loading
+    // While busy, the row reports indeterminate progress and takes no taps. Otherwise the whole row
+    // is one switch. It shows the view model's connected value, not the tapped value, so its
+    // position only changes once connected is updated.
+    val rowInteraction = if (busy) {
+        Modifier.progressSemantics()
+    } else {
+        Modifier.toggleable(
+            value = connected,
+            role = Role.Switch,
+            onValueChange = { checked ->
+                if (checked) {
+                    model.attemptConnection()
+                } else {
+                    model.disconnect()
+                }
+            },
+        )
+    }
+
     BaseScreen(
         title = "Garmin",
         snackbarHostState = model.navigator.snackbarHostState,
@@ -82,28 +110,27 @@
             Spacer(modifier = Modifier.height(12.dp))
             Row(
                 modifier = Modifier
-                    .padding(horizontal = 20.dp, vertical = 12.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Applied before the padding, so the padding belongs to the touch target.
+                    .then(rowInteraction)
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
                 HeadlineText(text = stringResource(R.string.active))
                 Spacer(modifier = Modifier.weight(1f))
-                if (connecting || loading) {
-                    CircularProgressIndicator()
-                } else {
-                    // The switch shows the view model's connected value, not the tapped value, so
-                    // its position only changes once connected is updated.
-                    Switch(
-                        checked = connected,
-                        onCheckedChange = {
-                            if (it) {
-                                model.attemptConnection()
-                            } else {
-                                model.disconnect()
-                            }
-                        },
-                    )
+                // The fixed height keeps the row from resizing when spinner and switch swap.
+                Box(
+                    modifier = Modifier.height(ToggleSlotHeight),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    if (busy) {
+                        // The row already reports the progress, so the spinner is only visual.
+                        CircularProgressIndicator(modifier = Modifier.clearAndSetSemantics {})
+                    } else {
+                        // The row handles the taps, so the switch only displays the state.
+                        Switch(checked = connected, onCheckedChange = null)
+                    }
                 }
             }
         }
